Six methods in `Repository` load a list and check a success flag: breaking news, featured cards, activities, category tabs, tag videos and popular videos. If the calling coroutine is cancelled while one of these requests is running, the method returns an `API_REQUEST_FAILED` result, so a screen the user has left can be told that the network failed. Cancellation should reach the caller from these six methods. They also repeat the same token, empty-data and failure handling, which should exist once for all six. Every other outcome, including ordering and messages, must stay the same. The remaining methods are out of scope.

The six list methods share one skeleton. Each calls `checkingToken()` and returns a "Token Null" failure if that gives false. Each then makes one service call inside a `try`, requires `obj.success` and a non-empty list, and returns `API_DATA_NULL` when either is missing. Finally, each turns any `Exception` into `API_REQUEST_FAILED` with the exception's message. They differ only in the service call, the property that holds the list, and the ordering or trimming applied before the list is returned.

The fault is in that last step. In Kotlin coroutines, a cancelled suspend call normally resumes by throwing `CancellationException`, which is a subclass of `Exception`. The `catch (e: Exception)` therefore catches it like any network error. The method returns a normal `Result.Fail`, and the caller keeps running until its next cancellable suspension point, although its coroutine is already cancelled. Since the failure carries a `DialogMessage`, the likely effect is a pointless error dialog or state update for a screen that is going away.

The present behaviour is also inconsistent within a single method. `checkingToken()` runs before the `try`, and it waits with `delay`. If cancellation arrives during that wait, the exception already leaves the method. If it arrives slightly later, during the request, it becomes a failure value. A caller should not see two different results depending on which of the two suspension points was active.

Take `getPopularData(1)` with a token already set, and suppose the caller's job is cancelled while `getMostPopularList` is suspended. Today the `CancellationException` lands in the catch block, and the method returns `Result.Fail` with `API_REQUEST_FAILED` and the cancellation message. After the change the same exception is rethrown, no `Result` is produced, and the caller's coroutine ends as cancelled. If `getMostPopularList` throws an `IOException` instead, both versions return `API_REQUEST_FAILED` with that exception's message.

The smallest fix would be an extra catch clause in each of the six methods. That works, but it adds another rule to a block that is already copied six times, and the next list method could easily be written without it. I prefer to move the whole skeleton into one private suspend function, `requestList`, and leave in each method only what is specific to it. The cancellation rule then sits next to the general catch in one place, and the order of the two clauses only has to be right once.

`requestList` takes two functions. `fetch` is a suspend function that performs the service call and returns the list, or null when the response does not report success. `arrange` is an ordinary function that receives the non-empty list and returns what the caller should get. Its default returns the list unchanged, which suits `getTagData` and `getPopularData`, because neither of them sorts today. The other four methods pass their `sortedBy` step.

It would be simpler to let `fetch` return the list already sorted and trimmed, with no second function. `getFeaturedCardList` rules that out. It checks that the server's list is non-empty and only then applies `take(amount)`. With an `amount` of 0 and three cards from the server, it returns `Result.Success` with an empty list today. If the trimming happened inside `fetch`, the emptiness check would see the trimmed list and return `API_DATA_NULL`. Running `arrange` after the check keeps the present result.

The normal case for that method also stays the same. For cards with `listOrder` values 3, 1 and 2 and an `amount` of 2, the present code sorts them to 1, 2, 3 and keeps the cards with orders 1 and 2. The new code applies the same `sortedBy` and `take` to the same list, so it gives the same two cards. A negative `amount` makes `take` throw an `IllegalArgumentException`. For that reason `arrange` must run inside the `try`, so that the mistake still comes back as `API_REQUEST_FAILED` and does not become a new exception for callers.

Returning null from `fetch` when `obj.success` is false merges two conditions that already lead to the same failure. Today an unsuccessful response, a null list and an empty list all reach the same `else` branch and give `API_DATA_NULL` without a message. `isNullOrEmpty` inside `requestList` covers all three, so nothing that a caller could have told apart is lost. It also lets the compiler treat the list as non-null afterwards, which makes the `!!` operators in these methods unnecessary.

`getTagData` needs slightly more care, because its list sits one level deeper, in `obj.data?.searchResultData`. The safe call stays, so a response without a data object still yields null and then `API_DATA_NULL`. Building the `SearchRequest` stays inside the block passed to `requestList`. It therefore still happens only after the token check has passed, and it is still covered by the exception handling, as it is now.

I want to keep the change to these six methods. They all require a success flag together with a non-empty list, so one function fits them without special cases. The rest of the class can keep its own handling for now, even though catches elsewhere in it probably deserve the same treatment later. The search view models call `getNewVideosByQueryText`, and `SearchViewModel` also calls `getPopularKeyword` and `getRecommend`, while the category view model calls `getVodListOfCategory`. None of those methods is among the six, so those calls keep their current behaviour.

The public side of the six methods stays as it is: names, parameters, the default for `pageIndex`, and return types. The one difference that a caller can notice is that cancellation now arrives as an exception. A caller running in an ordinary `launch` needs no change, because such a coroutine simply ends as cancelled. Callers that wrap one of these methods in their own broad `catch (e: Exception)` would now receive the cancellation there, so that still has to be checked at the call sites.

Two supporting pieces belong with this. `CancellationException` has to be imported, and I take it from `kotlinx.coroutines`, the package that already supplies `delay`. The comment at the top of the file says that exceptions thrown inside the `try` blocks become `Fail` values and do not reach the caller. That is no longer true for cancellation in these methods, so the comment has to state the exception. The remark about the token wait lasting about ten seconds moves to `requestList`, where the wait is now started.

A test should run one of the six methods against a service that suspends, cancel the job, and assert that no `Result` is delivered. Another should let the service throw an ordinary exception and expect `API_REQUEST_FAILED` with its message. For the data rules, I would check that `success` false, a null list and an empty list each give `API_DATA_NULL`. For `getFeaturedCardList`, an `amount` of 0 should give an empty success, a negative `amount` should give `API_REQUEST_FAILED`, and the 3, 1, 2 ordering example should hold. `getTagData` needs one case with a null data object.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that turns backend calls into suspend methods returning Result.Success
  * with the payload, or Result.Fail carrying a DialogMessage. Exceptions thrown inside each
- * method's try block become Fail values rather than reaching the caller. Most methods first wait
+ * method's try block become Fail values rather than reaching the caller, except that the methods
+ * built on requestList let CancellationException through. Most methods first wait
  * in checkingToken for ApiServer.token to be set, and fail with "Token Null" after about ten
  * seconds. getAppVersionInfo, getApiToken and getWeatherInfo skip that wait, so they can run
  * before a token exists. getSchedule with getTodayOnly refreshes the day schedule held in
@@ -40,6 +41,7 @@
 import com.tw.evbevia.ui.dialog.DialogType.API_REQUEST_FAILED_FORCE_CLOSE
 import com.tw.evbevia.util.LiveScheduleUtil
 import com.tw.evbevia.util.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -119,21 +121,10 @@
      * 將 Data 以 OnTime 進行排序
      */
     suspend fun getBreakingNewsData(): Result<List<BreakingNewsListItem>> {
-        // checkingToken can suspend for about ten seconds. A false result returns at once, without
-        // any network call.
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        // The result is a new list in ascending onTime order.
+        return requestList({ list -> list.sortedBy { it.onTime } }) {
             val obj = Api.retrofitService.getBreakingNewsList()
-            if (obj.success && !obj.data.isNullOrEmpty()) {
-                // The !! relies on the isNullOrEmpty check above. The result is a new list in
-                // ascending onTime order.
-                Result.Success(obj.data!!.sortedBy { it.onTime })
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            if (obj.success) obj.data else null
         }
     }
 
@@ -161,21 +152,13 @@
      * 將 Data 以 ListOrder 進行排序
      */
     suspend fun getFeaturedCardList(requestType: Int, amount: Int): Result<List<FeaturedCardItem>> {
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        // Sorts by listOrder, then keeps the first amount items. For example, orders 3, 1, 2 with
+        // amount 2 give the items with orders 1 and 2. An amount larger than the list returns all
+        // items, and amount 0 is a success with an empty list. A negative amount makes take throw,
+        // and that exception is reported as API_REQUEST_FAILED.
+        return requestList({ list -> list.sortedBy { it.listOrder }.take(amount) }) {
             val obj = Api.retrofitService.getFeaturedCard(requestType)
-            if (obj.success && !obj.data.isNullOrEmpty()) {
-                // Sorts by listOrder, then keeps the first amount items. For example, orders 3, 1,
-                // 2 with amount 2 give the items with orders 1 and 2. An amount larger than the
-                // list returns all items. A negative amount makes take throw, and that exception
-                // is reported as API_REQUEST_FAILED.
-                Result.Success(obj.data!!.sortedBy { it.listOrder }.take(amount))
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            if (obj.success) obj.data else null
         }
     }
 
@@ -184,18 +167,10 @@
      * 將 Data 以 EndDate 進行排序
      */
     suspend fun getActivityList(): Result<List<ActivityItem>> {
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        // The server's list is returned in ascending endDate order.
+        return requestList({ list -> list.sortedBy { it.endDate } }) {
             val obj = Api.retrofitService.getActivityList()
-            if (obj.success && !obj.data.isNullOrEmpty()) {
-                // The server's list is returned in ascending endDate order.
-                Result.Success(obj.data!!.sortedBy { it.endDate })
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            if (obj.success) obj.data else null
         }
     }
 
@@ -204,18 +179,10 @@
      * 將 Data 以 ListOrder 進行排序
      */
     suspend fun getCategoryTabList(requestType: Int): Result<List<CategoryTabItem>> {
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        // Ascending listOrder.
+        return requestList({ list -> list.sortedBy { it.listOrder } }) {
             val obj = Api.retrofitService.getCategoryTabList(requestType)
-            if (obj.success && !obj.list.isNullOrEmpty()) {
-                // Ascending listOrder. An empty list counts as missing data, just like a null one.
-                Result.Success(obj.list.sortedBy { it.listOrder })
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            if (obj.success) obj.list else null
         }
     }
 
@@ -290,9 +257,7 @@
         amountPerPage: Int,
         pageIndex: Int = 1,
     ): Result<List<SearchResultListItem>> {
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        return requestList {
             // Reuses the search endpoint, filtering by tag with the given page and size. Other
             // request fields keep whatever SearchRequest defaults to.
             val request = SearchRequest(
@@ -301,15 +266,8 @@
                 size = amountPerPage
             )
             val obj = Api.retrofitService.searching(request)
-            // The safe call covers a null data object, since isNullOrEmpty on null is true; the
-            // two !! below rely on this check.
-            if (obj.success && !obj.data?.searchResultData.isNullOrEmpty()) {
-                Result.Success(obj.data!!.searchResultData!!)
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            // The safe call covers a null data object, which then counts as missing data.
+            if (obj.success) obj.data?.searchResultData else null
         }
     }
 
@@ -317,18 +275,10 @@
      * 取得首頁 Popular
      */
     suspend fun getPopularData(requestType: Int): Result<List<VodListItem>> {
-        if (!checkingToken())
-            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
-        return try {
+        return requestList {
             // Returned in server order, without sorting.
             val obj = Api.retrofitService.getMostPopularList(requestType)
-            if (obj.success && !obj.data.isNullOrEmpty()) {
-                Result.Success(obj.data!!)
-            } else {
-                Result.Fail(DialogMessage(API_DATA_NULL))
-            }
-        } catch (e: Exception) {
-            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+            if (obj.success) obj.data else null
         }
     }
 
@@ -542,6 +492,34 @@
     }
 
     /**
+     * 取得清單資料的共用流程
+     * fetch 回傳 null 或空清單時視為無資料，arrange 負責排序或截取
+     */
+    private suspend fun <T> requestList(
+        arrange: (List<T>) -> List<T> = { it },
+        fetch: suspend () -> List<T>?,
+    ): Result<List<T>> {
+        // checkingToken can suspend for about ten seconds. A false result returns at once, without
+        // any network call.
+        if (!checkingToken())
+            return Result.Fail(DialogMessage(API_REQUEST_FAILED, "Token Null"))
+        return try {
+            val list = fetch()
+            // Emptiness is judged before arrange runs, so arrange may itself return an empty list
+            // and still give a success.
+            if (list.isNullOrEmpty())
+                Result.Fail(DialogMessage(API_DATA_NULL))
+            else
+                Result.Success(arrange(list))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Result.Fail(DialogMessage(API_REQUEST_FAILED, e.message))
+        }
+    }
+
+    /**
      * 確認是否已取得 Token
      */
     private suspend fun checkingToken(): Boolean {
